Flash "on" does nothing useful for video. The on code always maps to the camera's still-picture flash mode, which only fires when a photo is taken. So a clip shot in video mode with flash on stays dark, although the user picked on.

In video mode, flash on should keep the back camera's light lit for the preview and the recording wherever the camera supports that. A change of mode should take effect on the open camera.

Flash changes made while a clip is recording should not touch the unlocked camera. They should take effect once the recording ends.

The flash codes callers see stay 0, 1 and 2.

Today applyFlash turns the stored flash code into a camera flash mode with a fixed mapping. Code 0 becomes FLASH_MODE_AUTO, code 1 becomes FLASH_MODE_ON, and anything else becomes FLASH_MODE_OFF. The mode is set only when the supported list is null or contains it, and only on the back camera. Nothing in that mapping looks at cameraType, although the class keeps cameraType as 0 for photo and 1 for video and passes it into the parameter setup in openCamera. FLASH_MODE_ON is a still-picture mode: the light fires around takePicture and stays dark during preview and recording. A user who switches to video, taps the flash button until it shows on and records a clip gets an unlit clip. The app offers no other way to light a video.

The wanted behaviour is that code 1 means FLASH_MODE_TORCH when cameraType is 1. The codes themselves do not change. I keep them as they are because callers switch on getCameraFlash() to pick their icons and rely on changeCameraFlash stepping through 0, 1, 2. A new code 3 for the torch would fall through those switches and would also need a place in the (cameraFlash + 1) % 3 cycle in setCameraFlash.

I considered treating the torch as a separate boolean with its own setter. That would leave two independent lights to keep consistent, and the UI would need a second button. Mapping the existing "on" choice according to the mode matches what the user means by pressing on in video mode.

The mapping moves into a small private method, flashMode, which takes the code and the supported list. Code 0 still gives auto and any code other than 0 or 1 still gives off. For code 1 it returns FLASH_MODE_TORCH when cameraType is 1 and the supported list is null or contains the torch. Otherwise it returns FLASH_MODE_ON, exactly as today. That fallback matters on cameras that list on but not torch: in video mode they behave as they do now instead of silently losing the flash choice. The existing check after the mapping, modes == null || modes.contains(mode), stays as it was. An unsupported result still leaves the camera's setting untouched.

Auto keeps its meaning in video mode. A still flash on auto does nothing for a clip either, but choosing a different meaning for auto is a separate decision, and I leave it alone.

Two examples on a back camera whose supported modes are off, auto, on and torch. With cameraType 1 and cameraFlash 1, today's applyFlash sets "on" and the recording stays dark. The new one sets "torch", so the light is on during preview and throughout the clip. With cameraType 0 and cameraFlash 1, both versions set "on". A third case is a camera that reports only off and on, with cameraType 1 and code 1. The new mapping finds no torch and falls back to "on", which is what the camera gets today.

Since the mode now depends on the type, setCameraType must reapply the flash. At the moment it only stores the value. If the camera is already open with the torch lit and the user goes back to photo mode, the torch would otherwise stay on until the next flash change or reopen. The other way round, switching to video with flash on would leave the clip dark. setCameraType now compares the new type with the old one and calls applyFlash when they differ. This is the same direct call that setCameraFlash makes. With no camera open, applyFlash returns at its first check, so calling it before openCamera is harmless.

The recording path needs care. startRecord unlocks the camera and hands it to the MediaRecorder, and until stopRecord calls camera.lock() the app should not change the camera's parameters. Today setCameraFlash calls applyFlash unconditionally, so a flash tap during a recording calls getParameters and setParameters on an unlocked camera. That probably fails or disturbs the recorder on many devices. The new setCameraType would add a second way to reach that.

So applyFlash returns early while mediaRecorder is not null. The code is still stored by setCameraFlash and the type by setCameraType. stopRecord, after it has released the recorder, set mediaRecorder to null and locked the camera again, applies the flash. That way a change made during the recording takes effect as soon as the camera is back. Even without a change, the torch is reasserted after the recorder gave the camera back.

stopRecord runs from closeCamera before the release and from the failure paths of startRecord and openCamera. An exception there from setting the flash must not skip the release or change what stopRecord returns. For that I add applyFlashQuietly, which calls applyFlash and ignores a RuntimeException, leaving the camera on its previous mode. stopRecord still returns only whether the clip was saved.

startRecord also applies the flash, quietly, just before it unlocks the camera. cameraType is a public field, so a caller may set it directly instead of through setCameraType. Reapplying while the camera is still locked makes sure the torch is lit for the clip in that case too. The quiet variant keeps a flash problem from turning into a refused recording: if applyFlash threw inside the try, the catch would return false for a recorder that could have started.

openCamera already calls applyFlash right after initCameraParameters1. With cameraType 1 and code 1 it now lights the torch there without any further change. The same holds for changeCameraFacing, which reopens. The front camera still gets no flash mode at all because of the facing check, and releasing the back camera turns its torch off.

What a caller notices: in video mode with flash on, the back camera's light is now on continuously. Changing the type on an open camera now changes its flash mode. A flash change during a recording no longer reaches the camera until the recording stops. The codes, the cycle in setCameraFlash, the return values of startRecord and stopRecord, and everything in photo mode stay as they are. The header comment and the class javadoc both describe flash on, so I extend them with the video behaviour. I also adjust applyFlash's own comment to mention the wait during a recording.

A test should pin down the mapping for each combination of type and code. It should cover the fallback to on when the supported list lacks the torch, and the null list choosing the torch. It should check that setCameraType on an open back camera switches between on and torch. It should check that setCameraFlash during a recording leaves the parameters alone and that the stored code is applied once stopRecord returns. These need a device camera or a stand-in for Camera, so they probably belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Wraps the legacy android.hardware.Camera in one shared object that holds the open camera, the
  * recorder, and the chosen facing and flash. openCamera, which every reopen goes through, closes
  * whatever is open, opens the camera of the chosen facing, has CameraHelper set the parameters,
- * reapplies the flash and starts the preview when a texture is given. Recording unlocks the camera
- * for a MediaRecorder and stopRecord locks it back; closeCamera stops any recording before it
- * releases the camera. Focus, metering and zoom act on the open camera and do nothing when none is
+ * reapplies the flash and starts the preview when a texture is given. In video mode the flash code
+ * for on lights the torch instead, so that clips are lit. Recording unlocks the camera for a
+ * MediaRecorder and stopRecord locks it back and applies any flash change made while it ran;
+ * closeCamera stops any recording before it releases the camera. Focus, metering and zoom act on the
+ * open camera and do nothing when none is
  * open.
  */
 package com.zentania.media.shot.camera;
@@ -24,7 +26,9 @@
 
 /**
  * The one camera of the app: opens it on a preview texture, switches facing and flash, focuses,
- * zooms, takes photos and records clips. Flash codes: 0 auto, 1 on, 2 off.
+ * zooms, takes photos and records clips. Flash codes: 0 auto, 1 on, 2 off. With cameraType 1
+ * (video), on keeps the back camera's torch lit where the camera has one, since a still flash would
+ * leave a clip dark.
  */
 public class CameraManager {
     private static CameraManager instance;
@@ -55,7 +59,11 @@
     }
 
     public void setCameraType(int cameraType) {
+        // The flash mode depends on the type, since on means the torch for video, so a change of
+        // type reapplies the flash code to the open camera.
+        boolean changed = this.cameraType != cameraType;
         this.cameraType = cameraType;
+        if (changed) applyFlash();
     }
 
     /** Camera.CameraInfo.CAMERA_FACING_BACK or _FRONT. */
@@ -182,6 +190,9 @@
         // never more than one recorder.
         if (camera == null || mediaRecorder != null) return false;
         try {
+            // The flash goes on while the camera is still locked, so a type set straight through
+            // the public field still gets the torch for the clip.
+            applyFlashQuietly();
             // MediaRecorder can use the camera only once it is unlocked; stopRecord locks it
             // again.
             camera.unlock();
@@ -232,7 +243,12 @@
         // afterwards and the camera is locked again.
         mediaRecorder.release();
         mediaRecorder = null;
-        if (camera != null) camera.lock();
+        if (camera != null) {
+            camera.lock();
+            // A flash code or type set during the recording waited for the lock; it is applied
+            // now, and a failure to apply it does not change whether the clip counts as saved.
+            applyFlashQuietly();
+        }
         return saved;
     }
 
@@ -259,18 +275,40 @@
 
     private void applyFlash() {
         // Only the back camera gets the flash mode. The code is still stored and is applied the
-        // next time the back camera opens.
-        if (camera == null || !isCameraFacingBack) return;
+        // next time the back camera opens. While a recording runs the camera is unlocked and
+        // belongs to the recorder, so the code waits until stopRecord locks it again.
+        if (camera == null || !isCameraFacingBack || mediaRecorder != null) return;
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
-        String mode = cameraFlash == 0 ? Camera.Parameters.FLASH_MODE_AUTO
-                : cameraFlash == 1 ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+        String mode = flashMode(cameraFlash, modes);
         // A null list of supported modes is taken to allow any mode; an unsupported mode leaves
         // the camera's setting as it was.
         if (modes == null || modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
         }
+    }
+
+    /** applyFlash for the places where a flash that can't be set must not stop the work at hand. */
+    private void applyFlashQuietly() {
+        try {
+            applyFlash();
+        } catch (RuntimeException e) {
+            // The camera keeps the flash mode it had.
+        }
+    }
+
+    /**
+     * The camera flash mode for a flash code. In video mode on means the torch, since a flash that
+     * fires only for still pictures leaves a clip unlit; the still mode on is the fallback when the
+     * camera reports its modes and the torch is not among them.
+     */
+    private String flashMode(int flash, List<String> modes) {
+        if (flash == 0) return Camera.Parameters.FLASH_MODE_AUTO;
+        if (flash != 1) return Camera.Parameters.FLASH_MODE_OFF;
+        if (cameraType == 1 && (modes == null || modes.contains(Camera.Parameters.FLASH_MODE_TORCH)))
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        return Camera.Parameters.FLASH_MODE_ON;
     }
 
     public void changeCameraFacing(SurfaceTexture surface, int width, int height) {
